Verification code requests can report to the wrong place. If the sub-form moves to another step while a code is being sent, a late failure ends up in the new step's form, and the "code sent" snackbar appears over a step it does not belong to. When two requests overlap on one step, the first to finish unlocks the group while the other is still running. An earlier error message also stays visible when a new code is requested. Only the latest request for the step being shown should report, and it should start with a clean error field.

Both requestEmailVerification and requestPhoneVerification follow the same course today. They take the current account, look up a group by tag in the current form, set its enabledCondition to Condition.False, and launch a coroutine that asks the balancer repository for a code. When the call returns, they either call showError with the error message or post a snackbar, and then set the group back to Condition.True.

The weakness is that these parts do not agree on what they belong to. The group is captured before the launch, and the comment there says this is done so that re-enabling targets the same group even if the step changes meanwhile. The error has no such protection. The call showError(outcome.errorMessage) passes only a message, so it must resolve the form at the moment the response arrives, not at the moment the request started.

Take a phone verification step for number "111" whose request is still running when showStep is called with a phone verification step for "222". Suppose the first call then fails with the message "Too many attempts". Under the present lines that text goes into the form for "222", although the request for "222" may be fine. With the change, the request for "111" has lost its standing by then, so its message is dropped and the form for "222" shows only its own outcome.

The success side has the same fault in a milder form. The snackbar is posted unconditionally, so a response for "111" announces a sent code while the user is looking at the step for "222". The user may then wait for a message on the wrong phone, or think that the second code has been sent when it has not. I want successes and failures to follow one rule.

Overlapping requests on a single step are a related case. If two requests run for the same group, each sets Condition.False at its start and Condition.True at its end. The one that finishes first therefore enables the group while the other is still in flight, which defeats the purpose of disabling it. A late failure of the older request can also cover the result of the newer one.

The third gap is the old error. Suppose the first attempt on a step fails with "Too many attempts" and the user asks again, this time successfully. The success branch posts the snackbar but never touches the error field, so the failure text stays next to a message that says the code was sent. The password and phone submissions already call showError(null) in their own coroutines, so clearing the field when a request starts matches what the rest of this screen does.

My rule is that one request at a time is the current one, and only that request may change what the user sees. I represent an attempt as a small private inner class, CodeRequest, and keep the current one in activeCodeRequest. Its start method registers the attempt, clears the error and disables the group. Its onSent and onFailed methods return at once when the attempt is no longer the registered one. Otherwise they report and then enable the group, which is the order the code uses today.

showStep has to take part, because it is where one form replaces another. It sets activeCodeRequest to null before anything else, so whatever is still running for the old step can no longer report. It does this for every type, including the plain email, password and phone steps, which start no code request of their own. If I relied only on a new request replacing the old one, moving from a verification step to a plain step would still let the late failure through.

I considered cancelling the running coroutine instead. That would also silence it, but I would have to be sure how runInDispatcher reacts to cancellation, and cancelling cannot recall a code that the server has already sent. Comparing the attempt when its response arrives is simpler and does not depend on that behaviour. The cost is that an outdated call runs to its end and its result is ignored, which seems acceptable for a single short request.

Another possibility is to capture the form next to the group and write the error there. It would keep the message out of the new form, but it would leave the stray snackbar and the early unlocking in place. Because showStep clears the registration when it swaps the form, a current attempt always belongs to the form that is shown. That lets CodeRequest use showError and look up its group through currentForm, without holding references to an old form.

The two request functions are nearly identical, so I do not want to write this rule twice. The shared part goes into launchCodeRequest, which takes the group tag and a suspending block that does the actual call. Each public function keeps its own continuation and its own branch on ApiOutcome, and hands the result to onFailed or onSent. Keeping the branch there also means the shared function needs no type for the outcome. The names, parameters and Unit result of both functions stay, so ApplyTypeSelectionAction, which returns the result of requestEmailVerification, still compiles.

A few cases deserve care. With no account, launchCodeRequest returns before it registers anything, so such a call still does nothing and leaves a running attempt alone. A null error message is still passed through to showError. An attempt that was dropped because the step changed leaves its old group disabled, but that group belongs to a form that has already been replaced. If the call throws, the group is not enabled again, exactly as today, and I leave that alone because it is a separate question.

There is one limit I accept. If an email request and a phone request overlapped on the same form, the newer would take over and the older group would stay disabled. Each verification step has its own tag, so a form probably contains only the group that matches its step, and I do not expect this combination in practice. Handling it would mean tracking attempts per group, which is more machinery than the steps call for.

Tests should hold the repository call open and control when it returns. One should move from "111" to "222", fail the first call, and check that the error field of the new form is untouched and that no snackbar follows if that call succeeds instead. Another should start two requests on one step, finish the older first, and check that the group stays disabled until the newer one completes. A third should fail once, ask again and check that the error is cleared at the start. A plain single request should still end with one snackbar, or with its error, and an enabled group.

@@ -4,8 +4,9 @@
  * current step, which owns its form, is held in a state flow that the UI observes. Showing a step
  * removes the listeners from the previous form before swapping in a new one. Verification steps at
  * once request a code from the balancer repository and disable the matching form group while it
- * runs. Failures are written into the form's "error" field, successes are pushed to the event
- * queue as snackbar events, and outcomes are delivered through a channel exposed as a flow.
+ * runs. A code request reports only while its step is shown and no newer request has replaced it.
+ * Failures are written into the form's "error" field, successes are pushed to the event queue as
+ * snackbar events, and outcomes are delivered through a channel exposed as a flow.
  */
 package fr.syvator.app.ui.account.information
 
@@ -101,12 +102,61 @@
         data object PasswordChanged : Outcome()
     }
 
+    /**
+     * One attempt to send a verification code for the step that is shown when it starts. Only the
+     * attempt held in activeCodeRequest may change the form or post a snackbar; the result of any
+     * other attempt is dropped.
+     */
+    private inner class CodeRequest(private val groupTag: String) {
+        private val isCurrent: Boolean
+            get() = activeCodeRequest === this
+
+        /**
+         * Replaces any earlier attempt, clears its error and keeps the group from being used again
+         * while the request is in flight.
+         */
+        fun start() {
+            activeCodeRequest = this
+            showError(null)
+            currentForm()?.getGroupByTag(groupTag)?.enabledCondition = Condition.False
+        }
+
+        fun onSent() {
+            if (!isCurrent) return
+            postEvent(
+                PlSnackbarEvent(
+                    resourceHelper.getStringResource(
+                        R.string.account_information_verification_code_sent,
+                    ),
+                )
+            )
+            finish()
+        }
+
+        fun onFailed(errorMessage: String?) {
+            if (!isCurrent) return
+            showError(errorMessage)
+            finish()
+        }
+
+        // The current form is still the one the attempt started on, because showStep clears
+        // activeCodeRequest whenever it swaps the form.
+        private fun finish() {
+            activeCodeRequest = null
+            currentForm()?.getGroupByTag(groupTag)?.enabledCondition = Condition.True
+        }
+    }
+
     val eventDispatcher = EventQueue()
     /**
      * Latest value from accountRepository.accountState; both verification requests return early
      * without doing anything while it is null.
      */
     internal var account: Account? = null
+    /**
+     * The newest code request of the step being shown, or null when none is running for it.
+     */
+    private var activeCodeRequest: CodeRequest? = null
     /**
      * Created with the default rendezvous capacity, so a send suspends until a collector takes it,
      * and receiveAsFlow hands each outcome to only one collector.
@@ -160,9 +210,11 @@
     /**
      * Order matters: the old form's listeners are detached first, then the new step is stored, and
      * only then is a code requested, because the request functions look up their group through
-     * currentForm and must find the new form.
+     * currentForm and must find the new form. A code request still running for the old step is
+     * dropped before all this, so its late outcome cannot reach the new form.
      */
     internal fun showStep(type: Type) {
+        activeCodeRequest = null
         currentForm()?.removeAllListeners()
         val form = form { FormLambda2(0, type, this@AccountInformationSubFormViewModel).invoke(this) }
         stepState.update {
@@ -183,15 +235,22 @@
         }
     }
 
+    /**
+     * Registers a new code request for the current step and runs send with it. Does nothing while
+     * there is no account.
+     */
+    private fun launchCodeRequest(
+        groupTag: String,
+        send: suspend CodeRequest.(Account) -> Unit,
+    ) {
+        val account = this.account ?: return
+        val request = CodeRequest(groupTag)
+        request.start()
+        viewModelScope.launch { request.send(account) }
+    }
+
     fun requestEmailVerification(email: String) {
-        val account = this.account ?: return
-        // Captured before launching, so re-enabling after the request targets this same group even
-        // if the step changes meanwhile.
-        val methodGroup = currentForm()?.getGroupByTag("email-verification-group")
-        // Keeps the group from being used again while the request is in flight; it is re-enabled
-        // after either outcome.
-        methodGroup?.enabledCondition = Condition.False
-        viewModelScope.launch {
+        launchCodeRequest("email-verification-group") { account ->
             when (
                 val outcome = JsonMapper.runInDispatcher(balancerRepository) {
                     SendAccountEmailTokenContinuation(
@@ -201,29 +260,15 @@
                     ).invoke()
                 }
             ) {
-                is ApiOutcome.OutcomeError ->
-                    showError(outcome.errorMessage)
-
-                is ApiOutcome.OutcomeSuccess -> postEvent(
-                    PlSnackbarEvent(
-                        resourceHelper.getStringResource(
-                            R.string.account_information_verification_code_sent,
-                        ),
-                    )
-                )
+                is ApiOutcome.OutcomeError -> onFailed(outcome.errorMessage)
+                is ApiOutcome.OutcomeSuccess -> onSent()
             }
-            // Runs after both the error and the success branch, so the group never stays disabled
-            // once the call returns.
-            methodGroup?.enabledCondition = Condition.True
         }
     }
 
     fun requestPhoneVerification(phone: String) {
-        val account = this.account ?: return
         // Same flow as the email request, using the phone group and the phone token call.
-        val methodGroup = currentForm()?.getGroupByTag("phone-verification-group")
-        methodGroup?.enabledCondition = Condition.False
-        viewModelScope.launch {
+        launchCodeRequest("phone-verification-group") { account ->
             when (
                 val outcome = JsonMapper.runInDispatcher(balancerRepository) {
                     BalancerSendPhoneTokenContinuation(
@@ -233,19 +278,9 @@
                     ).invoke()
                 }
             ) {
-                is ApiOutcome.OutcomeError ->
-                    showError(outcome.errorMessage)
-
-                is ApiOutcome.OutcomeSuccess -> postEvent(
-                    PlSnackbarEvent(
-                        resourceHelper.getStringResource(
-                            R.string.account_information_verification_code_sent,
-                        ),
-                    )
-                )
+                is ApiOutcome.OutcomeError -> onFailed(outcome.errorMessage)
+                is ApiOutcome.OutcomeSuccess -> onSent()
             }
-            // Re-enabled after either outcome, as in the email request.
-            methodGroup?.enabledCondition = Condition.True
         }
     }
 
